The OAuth2 handler service sends the normal authentication call and the secondary (second-factor) safety check to one authentication distributor. An integration that wants the secondary check handled by its own distributor, with different strategies, has no way to do it short of replacing the whole service. Let the service take a separate distributor for the secondary check when one is supplied. The authentication request should still go where it goes today, and construction with a single distributor, as the auto-configuration does now, should keep working exactly as before.

Today the service holds a single final field, oauth2SecurityAuthenticationDistributor, set by its only constructor. Both oauth2Request and checkSafe read the security request and response from HussarSecurityContextManager and pass them to that same distributor. The only difference is that checkSafe first puts the DTO's password and check type into request-scoped attributes, and removes them after distribute returns. The constructor's own comment says it plainly: the same distributor instance serves both methods. The header comment says the same.

That coupling is the gap. The distributor's job is probably to pick an authentication handler for the incoming request, and the secondary check is a different kind of call with its own inputs. An integrator who wants a dedicated set of strategies for it cannot wire a second distributor in. The only way is to put both kinds of handling into one distributor and tell them apart by the request attributes, or to write a whole new SecurityOAuth2HandleService. Neither is a good fit for what is really a wiring choice.

I add a second final field, checkSafeSecurityAuthenticationDistributor, and a two-argument constructor that takes the OAuth2 distributor and the check distributor. The existing one-argument constructor stays with the same signature and delegates with the same instance passed twice. The auto-configuration builds the service with a single distributor, so that call compiles unchanged and gets identical behaviour. checkSafe then calls distribute on the check distributor. oauth2Request keeps using oauth2SecurityAuthenticationDistributor as it does now.

I also considered a setter for the check distributor instead of a constructor. The existing field is final and injected through the constructor, and a setter would make the routing mutable after construction. A second constructor matches how the class is already built. It also keeps the new field final, so it has one value for the life of the bean.

There is one edge case. If a caller uses the two-argument form and passes null as the second argument, perhaps because a configuration looked up an optional bean that is absent, I fall back to the OAuth2 distributor. An absent check distributor then means "behave as today" and not a failure on the first secondary check. A null first argument is left as it is now; I add no new checks there. The attribute handling in checkSafe stays exactly as it is. The password and check type are set before distribute and removed after it returns, whichever distributor is used, so a dedicated check distributor sees the same inputs the shared one sees today.

The comments need mending as well. The header comment says both endpoint calls go to one distributor, which will no longer always be true. I reword it to say that the secondary check goes to a check distributor, which is the same instance unless one is configured separately. The one-argument constructor's comment stays accurate. The new constructor gets its own comment covering the split and the null fallback. I also put a short note above the distribute call in checkSafe so the routing is clear where it happens.

Some examples. Built with one distributor A, both today and afterwards, oauth2Request calls A.distribute and checkSafe also calls A.distribute, so nothing differs. Built as (A, B), oauth2Request calls A.distribute and checkSafe calls B.distribute, with the password and check type present in request scope during B's call and gone afterwards. Built as (A, null), both methods call A, the same as the single-argument form.

A test should pin down those three cases. It would mock two distributors and check which one receives the call from oauth2Request and which from checkSafe in each construction. It should also check that the ApiResponse returned by the check distributor is what checkSafe returns. A further case should confirm that, inside the mocked distribute call of the check distributor, the password and check type attributes are readable from RequestContextHolder, and that they have been removed once checkSafe returns.

@@ -1,5 +1,7 @@
 /*
- * Sends both endpoint calls to one authentication distributor, using the security request and
+ * Sends the authentication endpoint call to the OAuth2 authentication distributor and the
+ * secondary check to a check distributor, which is the same instance unless one is configured
+ * separately. Both calls use the security request and
  * response held by the context manager. For the secondary check, the DTO's password and check type
  * are placed in request-scoped attributes before distributing and removed afterwards, so they are
  * visible only while that distribution call runs.
@@ -36,10 +38,26 @@
     private final HussarSecurityAuthenticationDistributor oauth2SecurityAuthenticationDistributor;
 
     /**
+     * 二次认证分发实例类
+     */
+    private final HussarSecurityAuthenticationDistributor checkSafeSecurityAuthenticationDistributor;
+
+    /**
      * The same distributor instance serves both oauth2Request and checkSafe.
      */
     public DefaultHandlerOAuth2ServerService(HussarSecurityAuthenticationDistributor oauth2SecurityAuthenticationDistributor) {
+        this(oauth2SecurityAuthenticationDistributor, oauth2SecurityAuthenticationDistributor);
+    }
+
+    /**
+     * oauth2Request uses the first distributor and checkSafe uses the second. When the second is
+     * null, checkSafe falls back to the first, as with the single-argument constructor.
+     */
+    public DefaultHandlerOAuth2ServerService(HussarSecurityAuthenticationDistributor oauth2SecurityAuthenticationDistributor,
+                                             HussarSecurityAuthenticationDistributor checkSafeSecurityAuthenticationDistributor) {
         this.oauth2SecurityAuthenticationDistributor = oauth2SecurityAuthenticationDistributor;
+        this.checkSafeSecurityAuthenticationDistributor = checkSafeSecurityAuthenticationDistributor != null
+                ? checkSafeSecurityAuthenticationDistributor : oauth2SecurityAuthenticationDistributor;
     }
 
     /**
@@ -76,7 +94,8 @@
         requestAttributes.setAttribute(SecurityTokenConstant.Param.password, openSafeDTO.getPassword(), RequestAttributes.SCOPE_REQUEST);
         requestAttributes.setAttribute(SecurityTokenConstant.Param.check_type, openSafeDTO.getCheckType(), RequestAttributes.SCOPE_REQUEST);
         logger.info("-------进入二次认证{},拦截请求进入请求:{} ", HussarOAuth2ServerEndpoint.class.getName(), securityRequest.getRequestPath());
-        ApiResponse requestApiResponse = oauth2SecurityAuthenticationDistributor.distribute(securityRequest, securityResponse);
+        // Routed to the check distributor, which is the OAuth2 distributor unless configured separately.
+        ApiResponse requestApiResponse = checkSafeSecurityAuthenticationDistributor.distribute(securityRequest, securityResponse);
         // Cleanup runs only after distribute returns; if it throws, these lines are skipped and
         // the attributes remain until the request scope ends.
         requestAttributes.removeAttribute(SecurityTokenConstant.Param.password, RequestAttributes.SCOPE_REQUEST);
